In the repair picture grid, the order of the pictures is fixed once they are picked. The only thing a user can do to a picture's place is delete it, so putting the most telling photo first means removing pictures and adding them again.

Let a screen opt in to reordering, where the user long-presses a picture and drags it to a new place. The dragged picture should stand out, the add tile must stay last and never move, and the list given to the adapter must follow the new order. Screens that do not opt in must behave as they do today.

The adapter shows the pictures of mPictureList followed by an add tile, and the only in-place change it offers is the delete button, which calls removeAt and then notifyItemRemoved. Nothing in it moves a picture from one position to another. A caller could reorder the public mPictureList itself and send the notification, but then every screen would have to know how the add tile fits into the positions. That knowledge belongs to this class, so the reordering belongs here too.

The data side is already suited to this. setData assigns the list it receives to mPictureList without copying it, so a removal changes the caller's list as well. RepairActivity passes its own mPictureList to setData, so it already depends on that sharing. If a move also works in place, the caller's list has the new order as soon as the picture changes position, and no separate callback is needed to hand the order back.

For the gesture I use ItemTouchHelper, which comes from the same androidx.recyclerview.widget package as RecyclerView. It handles the long press, the scrolling near the edges and the settling animation after the finger lifts. Writing this with touch listeners on each tile would mean much more code, and those listeners would compete with the click handling on the same views.

The feature has to be opt-in, because existing screens were written without it. I prefer a method, attachDragSort, that takes the RecyclerView, over a further constructor parameter. The helper needs the view anyway, and the three-argument constructor call in RepairActivity stays exactly as it is. Until somebody calls the method, no touch listener or decoration is installed on any view.

The helper lives in a lazy property, so one adapter has at most one. This matters if a screen calls attachDragSort twice with the same view: ItemTouchHelper ignores a second attach to the view it already has, whereas a new helper per call would leave two of them reacting to the same long press. ItemTouchHelper also accepts null and detaches itself in that case, so passing null gives a screen a simple way to switch dragging off again.

The add tile is the main constraint. isShowAddItem identifies it as the index equal to mPictureList.size, one past the last picture. It must not be draggable, and no picture may be dropped on it. These are two separate checks in ItemTouchHelper: getMovementFlags decides whether a tile can be picked up, and canDropOver decides whether another tile is a valid target. Covering only the first would still let a picture be offered the add tile's position.

Both checks ask whether a position belongs to a picture, so I put that question into isPicturePosition, which tests membership in mPictureList.indices. Negating isShowAddItem would not be enough. A holder that is being removed reports NO_POSITION, which is -1, and -1 is not equal to the list size, so the negation would wrongly treat it as a picture. The range test rejects -1 and the add tile together.

The delete listener already asks the same question in longer form, with a comparison against NO_POSITION and a size check. I let it use isPicturePosition as well, so the class has one definition of a picture position. The result is the same. With three pictures, positions 0, 1 and 2 pass both the present condition and the range test, while 3 and -1 fail both. The comment above the condition also remains true.

The move itself has to agree with what RecyclerView is told. notifyItemMoved means that one item leaves its position and is inserted at another, with the items between them shifting by one. So movePicture removes the picture and inserts it at the target index. Swapping the two entries looks equivalent, but it only matches for neighbours. In a grid the finger can go straight down a row, so the target is often several positions away.

Take the pictures A, B, C and D and a move from position 0 to position 2. Removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D, which is the order RecyclerView shows after notifyItemMoved(0, 2). A swap would give C, B, A, D in the list while the screen shows B, C, A, D, and a later delete on the first tile would then remove C instead of B. At present no gesture changes the order at all, so the list stays A, B, C, D.

Now take the same four pictures with the add tile at position 4. Dragging D from position 3 towards the add tile makes canDropOver test position 4 against the indices 0 to 3, and it answers false, so D stays where it is. A long press on the add tile itself gets no drag directions, so no drag starts. movePicture repeats the range check on both positions before it touches the list. A target that has become stale between the two calls therefore returns false and does not cause an index exception.

A move does not need the extra notifyItemRangeChanged that follows a delete. The delete listener reads adapterPosition when it is clicked, so a tile that has moved still removes the right picture. Leaving the rebind out also matters during a drag, because a change notification for the tile under the finger could replace its holder in the middle of the gesture.

The user needs to see which picture is being held, so the dragged tile becomes slightly transparent through DRAGGING_ALPHA while the drag state is active. clearView restores full opacity. It is the right place for this because ItemTouchHelper calls it once the tile has settled, and also when the view is detached early. Without the reset, a reused holder could show a later picture faded. Swiping is switched off explicitly, since a sideways swipe has no meaning in this grid, and onSwiped is empty only because the base class requires it.

A test should pin down the list order and the add tile. With a RecyclerView in an instrumented test, dragging the first of four pictures to the third place should leave the list passed to setData as B, C, A, D. A drag onto the add tile and a long press on it should leave the list unchanged. An adapter that never has attachDragSort called should ignore the same gestures. The case to try by hand is a long press that is released without movement, because the picture also has a tap action and the two should feel right together. The header comment also has to change, since it names removals as the only thing that alters the caller's list.

@@ -2,7 +2,8 @@
  * Adapts a list of picked media to a picture grid that has an extra "add" tile at the end while
  * fewer than selectMax pictures are present. Positions 0 to size-1 show pictures and position size
  * shows the add tile. Each tile's delete button removes its picture from mPictureList in place.
- * Because setData keeps the caller's list by reference, these removals also change that list.
+ * After attachDragSort, pictures can also be reordered by dragging, while the add tile stays last.
+ * Because setData keeps the caller's list by reference, removals and moves also change that list.
  */
 package com.rentatro.smarthome.repair
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -26,6 +28,9 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        // Opacity of a picture tile while it is being dragged.
+        private const val DRAGGING_ALPHA = 0.7f
     }
 
     /**
@@ -33,6 +38,9 @@
      */
     var mPictureList: MutableList<LocalMedia> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // One helper per adapter, so that attaching the same view twice has no further effect.
+    private val mDragSortHelper by lazy { ItemTouchHelper(DragSortCallback()) }
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
@@ -71,6 +79,13 @@
         // The add tile is the index one past the last picture, and getItemCount only reaches that
         // index while the list is below selectMax.
         return mPictureList.size == position
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in mPictureList.indices
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,7 +133,7 @@
                 val position = adapterPosition
                 // This skips holders with no position (NO_POSITION) and indexes that are out of
                 // range after the list changed.
-                if (position != RecyclerView.NO_POSITION && mPictureList.size > position) {
+                if (isPicturePosition(position)) {
                     mPictureList.removeAt(position)
                     notifyItemRemoved(position)
                     // Later items are rebound so that their positions and the add tile update
@@ -129,6 +144,78 @@
         }
     }
 
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile gets no directions, so a long press on it does not start a drag.
+            val dragFlags = if (isPicturePosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Pictures cannot take the place of the add tile, which keeps it last.
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. The given view must
+     * be the one that shows this adapter. Null switches dragging off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        mDragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun movePicture(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false
+        }
+        // The pictures in between shift by one, which is what notifyItemMoved reports. Swapping
+        // the two entries would not match it when they are not neighbours.
+        val media = mPictureList.removeAt(fromPosition)
+        mPictureList.add(toPosition, media)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun setData(pictureList: MutableList<LocalMedia>?) {
         // A null argument keeps the current list and sends no notification.
         if (pictureList != null) {
